The import sheet reacts to error states and firm URLs as soon as its lifecycle is created, even while the app is in the background. An error arriving then makes the sheet close after its state may already be saved, which throws. A URL arriving then is launched from the background, where newer Android versions may block it, and the close that follows can throw too. In the background, neither should crash nor be lost: the sheet should close, or open the URL and close, once the user returns. A URL should win over a plain close. Foreground behaviour stays as it is.

Both view model flows are collected while the lifecycle is at least CREATED. That state covers more than the time the sheet is on screen: when the user switches to another app, the fragment falls back from STARTED to CREATED and the collectors keep running. For refilling a list that is harmless. For the two reactions that end the sheet it is not, because they depend on the sheet being started.

The first of these is the error branch, which calls `dismiss()` directly. `dismiss()` commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state has been saved, throwing `IllegalStateException`. Going to the background is exactly when that state gets saved, so an error that arrives a moment after the user leaves can bring the app down instead of closing the sheet.

The second is the `OnClickedFirm` branch, which calls `startActivity` and then `dismiss()`. It has the same closing problem, and the launch comes first. Since Android 10 the platform restricts activity starts from the background, so the view intent may silently do nothing. The user's tap then leads nowhere, and the following `dismiss()` can still throw.

The obvious small fix is to raise both collectors from CREATED to STARTED. I do not want that for the events. I have not checked how the view model publishes them, but if the flow has no replay, which is common for one-off events, anything emitted while nobody collects is gone. Somebody who taps a firm and briefly leaves the app would come back to a sheet that ignored the tap. Switching to `dismissAllowingStateLoss()` is no better: it avoids the exception, but the removal can be forgotten if the activity is rebuilt from saved state, and it does nothing for the blocked launch.

So I separate receiving from acting. The existing collectors stay at CREATED and still receive everything, but instead of ending the sheet they record how it should end. A private sealed class `Exit` has two cases, `Close` and `OpenUrl`, and a `MutableStateFlow<Exit?>` named `pendingExit` holds at most one of them. A further coroutine in `initObserver` collects it under `repeatOnLifecycle(Lifecycle.State.STARTED)` and carries it out. A state flow suits this because it hands its current value to every new collector, so whatever was stored in the background is delivered when the fragment starts again, with no lifecycle callback to override.

With a single slot, I have to decide what happens when both endings are requested before either runs. A URL answers something the user asked for, and opening it closes the sheet anyway, so it should survive a plain close. `requestExit` therefore stores an `OpenUrl` always and a `Close` only when nothing is waiting. If two URLs arrive before the sheet starts, the later one replaces the earlier, which seems right: opening two pages on return would be odd.

Take an error state that arrives after the user has left and the state is saved. Under the present lines `state.isError` is true, `dismiss()` runs at once and throws. Under the new lines `pendingExit` goes from null to `Exit.Close` and nothing else happens, because the STARTED collector is cancelled. When the user returns, that collector restarts, receives `Exit.Close`, resets the slot to null and dismisses the sheet.

Now take an `OnClickedFirm` event with a non-empty URL, followed by an error state, both in the background. Today the first already attempts a launch and then a forbidden close. Afterwards the slot becomes `OpenUrl`, the error leaves it untouched, and on return the URL opens before the sheet closes. An event with an empty URL still passes the `isNotEmpty()` check as false and requests nothing.

In the foreground both collectors run together, so a request is picked up practically immediately, and the order of launching first and dismissing second is kept. `carryOutExit` clears the slot before acting, so a fragment that happens to start again before its removal finishes does not launch the same URL twice. The null that this writes reaches the collector as well, which is why it checks for null. An intent that no installed app can handle still fails as it does now; that is a separate question.

One limit remains. The slot belongs to the fragment instance, so if the activity is recreated while a URL waits, the new sheet does not know about it. Writing it into the instance state would not help much, since the troublesome requests are those that arrive after that state is saved. An error probably comes back by itself if the UI state keeps its latest value. I accept this rather than move the handling into the view model, which would widen the change considerably.

Tests should drive the fragment to CREATED, emit an error state, and assert that nothing throws and the sheet is still present; then move it to STARTED and assert that it is dismissed. A second case should send a URL in the same way and check that exactly one view intent goes out, and only after the start. A third should combine URL and error in both orders and expect the URL to open each time. A last one should confirm that, when already started, a URL still opens and closes the sheet.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet listing firms to import stocks from, and follows the view model's state and
  * events. State updates refill the list, and an error state closes the sheet. OnClickedFirm events
- * with a URL open it in a view intent; Toast events show a message. Each flow is collected in its
- * own coroutine while the lifecycle is at least CREATED.
+ * with a URL open it in a view intent and close the sheet; Toast events show a message. Each flow
+ * is collected in its own coroutine while the lifecycle is at least CREATED.
+ *
+ * Closing the sheet and opening a URL only work while the sheet is started. When they are asked for
+ * in the background, the request is kept and carried out once the sheet is started again.
  */
 package o
 
@@ -16,6 +19,7 @@
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.view.dialog.favorite.SecurityFirmImportStockViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import databinding.BottomSheetSecurityFirmImportBinding as ImportBottomSheetBinding
@@ -31,6 +35,18 @@
     override fun isScrimVisible(): Boolean = false
 
     private val viewModel: SecurityFirmImportStockViewModel by viewModels()
+
+    /** A way for the sheet to end. */
+    private sealed class Exit {
+        /** Only closes the sheet. */
+        object Close : Exit()
+
+        /** Opens [url] in a view intent, then closes the sheet. */
+        class OpenUrl(val url: String) : Exit()
+    }
+
+    // The exit that waits for the sheet to be started, or null when none was requested.
+    private val pendingExit = MutableStateFlow<Exit?>(null)
 
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_security_firm_import
 
@@ -55,12 +71,24 @@
 
     override fun initObserver() {
         lifecycleScope.launch {
+            // Needs STARTED, unlike the flows below: dismiss() throws once the state is saved, and
+            // the platform may block an activity start from the background.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingExit.collect { exit ->
+                    if (exit != null) {
+                        carryOutExit(exit)
+                    }
+                }
+            }
+        }
+
+        lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // The adapter cast assumes initViews has already set a StockImportAdapter on the
                 // list.
                 viewModel.uiState.debounce(0L).collect { state ->
                     if (state.isError) {
-                        dismiss()
+                        requestExit(Exit.Close)
                     } else {
                         binding.recyclerView.run {
                             (adapter as StockImportAdapter).submitList(state.listItems)
@@ -75,8 +103,7 @@
                 viewModel.events.debounce(0L).collect { event ->
                     when (event) {
                         is SecurityFirmImportStockViewModel.Event.OnClickedFirm -> if (event.url.isNotEmpty()) {
-                            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(event.url)))
-                            dismiss()
+                            requestExit(Exit.OpenUrl(event.url))
                         }
                         is SecurityFirmImportStockViewModel.Event.Toast -> {
                             ErrorNotifier.show(event.msg)
@@ -85,6 +112,23 @@
                 }
             }
         }
+    }
+
+    private fun requestExit(exit: Exit) {
+        // A URL replaces whatever is waiting; a plain close never discards a waiting URL, since
+        // opening the URL closes the sheet as well.
+        if (exit is Exit.OpenUrl || pendingExit.value == null) {
+            pendingExit.value = exit
+        }
+    }
+
+    private fun carryOutExit(exit: Exit) {
+        // Cleared first, so that another start before the sheet is gone does not repeat the exit.
+        pendingExit.value = null
+        if (exit is Exit.OpenUrl) {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(exit.url)))
+        }
+        dismiss()
     }
 
     fun showIfAbsent(manager: FragmentManager) {
